The user selection sheet breaks when the activity's state is saved while it is still in use. If someone picks a user and leaves the app before the next screen opens, the next screen is started at a moment when fragment transactions are refused, so the app can crash. Late taps on the add button or on a user without a barcode have the same weakness. We want a picked user's next screen to open once the sheet is back in front, and late taps of the other two kinds to be ignored with a warning in the log.

The sheet has three points where it moves on to another fragment: the add button, a tap on a user with no barcode for the clinic, and the delayed step after a successful pick. None of them asks whether the activity's state is already saved. Once it is, FragmentManager refuses an ordinary commit with an IllegalStateException, and dismiss() is such a commit. The existing comment on the delayed step mentions saved state, but only to say that the sheet still closes, which dismissAllowingStateLoss takes care of.

The delayed step is the one most exposed, because it leaves a 500 ms window on every pick. Suppose a user with a barcode is tapped and Home is pressed 200 ms later. When the runnable fires, getActivity() is still non-null, since a stopped activity keeps its fragments. nextFragment is non-null for the clinic screens, which set it right after creating the sheet, so startNextFragment() runs. That callback probably commits a transaction, although each caller's body has to be checked for it. If it does, it throws, and the dismissAllowingStateLoss() call after it is never reached.

Simply catching the exception around the callback would stop the crash but lose the person's choice: they would come back to the app with the sheet closed or still open and nothing following. Committing with state loss is not available to me either, since the transaction belongs to the callback. Postponing is the better answer, because the choice is valid and only the moment is wrong. So the inner runnable checks isStateSaved() first, and if a next screen is waiting it records that in a boolean field and returns.

onResume is the natural place to pick this up, as the fragment manager accepts transactions again by then. I don't want to call the callback straight from there, though: the manager is still moving its fragments to the resumed state, and a callback that executes its transaction immediately would fail for a different reason. Moving the delayed part into its own method lets both the tap and onResume schedule it through the same code, with a new Handler each time. The extra 500 ms after returning also gives the check mark a moment on screen again before the sheet goes away.

With the new lines, the same example goes differently. At 500 ms isStateSaved() is true and nextFragment is set, so finishPending becomes true and nothing else happens. When the person returns, onResume clears the flag and schedules the step, and 500 ms later the next screen starts and the sheet closes. If they leave again inside that second window, the check simply sets the flag again. If they leave and return before the first delay is over, the flag was never set and the original runnable finishes as it does today.

A sheet opened without a next-screen callback needs no waiting. Its only remaining work is dismissAllowingStateLoss(), which is already safe after a save, so I make the postponement depend on nextFragment being non-null and leave that path alone. A sheet that has been detached by the time the runnable fires is still skipped by the getActivity() check. The flag lives only in the instance: the callback is an ordinary field too, so a recreated sheet would have nothing to resume.

The other two points deserve a simpler treatment. A click can still be delivered just after the state is saved, and there ChangeFragment or dismiss() would probably throw. Nothing has been chosen or stored at that stage, so ignoring the tap and writing a warning is enough; the person can tap again. In the barcode branch the check must stand before this.dismiss(), otherwise the sheet's own closing is what fails.

A test should stop the activity between the tap and the end of the delay, assert that the callback has not run, then resume it and assert exactly one call followed by the sheet closing. A second case should cover a sheet with no callback closing while stopped. A third should deliver the two other taps after the save and expect no exception and no new fragment.

@@ -4,7 +4,9 @@
  * observes the current user, whose changes rebuild the list. Tapping a user who has a barcode for
  * this clinic makes that user current. It then shows a check mark and, after 500 ms, runs the
  * next-fragment callback and closes. A user without a barcode gets the waiting-authentication
- * sheet instead. The add button opens AddProfileFragment through the host activity.
+ * sheet instead. The add button opens AddProfileFragment through the host activity. Once the
+ * activity's state is saved, these two taps are ignored and a pending next screen waits for
+ * onResume.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile;
 
@@ -69,6 +71,11 @@
     private SelectorUserFragmentListener closeListener;
     private NextFragment nextFragment;
     /**
+     * True when a user was picked but the next screen could not open because the activity's state
+     * was already saved; onResume then takes it up again.
+     */
+    private boolean finishPending = false;
+    /**
      * Backs the current adapter; onItemClick indexes into it, so it must be the same list the
      * adapter shows.
      */
@@ -124,6 +131,11 @@
                         setAdapter();
                     }
                 });
+                // Fragment transactions throw once the state is saved, so a late tap is dropped.
+                if (isStateSaved()) {
+                    Log.w(TAG, "Add user tap ignored: activity state is already saved");
+                    return;
+                }
                 // The host swaps in the add-profile screen under this tag; the sheet then closes
                 // itself.
                 mListener.ChangeFragment(addProfileFragment, "SelectUserFragment", true);
@@ -208,6 +220,10 @@
         String barcode = manager.getBarcodeObserver(clinicId, user.PatientId);
 
         if (barcode == null || barcode.equals("")){
+            if (isStateSaved()) {
+                Log.w(TAG, "Authentication sheet not opened: activity state is already saved");
+                return;
+            }
             // Dismisses first, then shows the new sheet through the activity's fragment manager,
             // since this fragment is closing.
             this.dismiss();
@@ -235,8 +251,22 @@
                 adapter.notifyItemChanged(adapter.getSelectUserItem());
         }
         // Delays by 500 ms so the check-mark change stays visible before the next screen opens.
-        // The getActivity() check skips this step if the fragment was detached in the meantime, and
-        // the sheet also closes when the activity's state was saved meanwhile.
+        finishSelectionDelayed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            finishPending = false;
+            finishSelectionDelayed();
+        }
+    }
+
+    private void finishSelectionDelayed() {
+        // The getActivity() check skips this step if the fragment was detached in the meantime. If
+        // the activity's state was saved meanwhile, a next screen waits for onResume; without one
+        // the sheet just closes.
         android.os.Handler handler = new android.os.Handler();
         // Handler() with no arguments binds to the calling thread's looper, the main thread here.
         handler.postDelayed(new Runnable() {
@@ -247,6 +277,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (nextFragment != null && isStateSaved()) {
+                                Log.w(TAG, "Next screen postponed: activity state is already saved");
+                                finishPending = true;
+                                return;
+                            }
                             if (nextFragment != null)
                                 nextFragment.startNextFragment();
                             SelectUserFragment.this.dismissAllowingStateLoss();
